The sign-in dialog always sizes its web page to 65% of the screen height. Callers that show short pages get a mostly empty box, and longer pages get cramped, with no way to adjust either. Callers should be able to pass an optional "web_height_ratio" float argument next to "web_url" to choose the share of the screen height. Dialogs opened without it should look exactly as they do today.

Today onCreate reads only "web_url" from the arguments. onViewCreated then takes the display height, multiplies it by the literal 0.65 and rounds it with DecimalFormat("0"). It writes the result into the WebView's RelativeLayout params. The share is fixed in the code, so a caller that builds the argument Bundle, as the live activity does before showing the dialog under "web_dialog", can set the URL but not the height. The dialog is a generic web container, and the right height depends on the page it shows. That makes the sizing a natural thing to pass in with the URL.

I read the new argument in onCreate, beside the URL, and store it in a field. onViewCreated then uses that field in place of the literal. Reading it in onCreate keeps every argument lookup in one spot. The sizing code, with its try/catch and its fallback to simply running initView, stays as it is.

The default must give exactly the same pixels as today. If I read the value with getFloat and a float default of 0.65F, the product would come from 0.6499999… rather than the double 0.65. For a height like 2010 the exact product is 1306.5, and the float form would fall just below it. So the default is a double constant of 0.65, and the float is read only when the Bundle contains the key. A ratio is accepted only when it is greater than 0 and at most 1. A zero, a negative number, anything above 1 or NaN (which fails the greater-than test) leaves the default in place. A value of the wrong type under that key comes back from getFloat as 0.0, so it falls back too.

Only two comments go stale: the note above the height calculation and the file header that says onViewCreated uses 65%. Both need to describe the configurable share with 65% as the default. Existing callers pass only "web_url", so they keep the old path. The test that inspects the shown dialog's web_view still gets the same view. A test should check that, for a 2000 px display with no ratio, the height is 1300. It should check that a ratio of 0.5F gives 1000. It should also check that 1.5F and 0F both fall back to 1300.

For example, a display 2000 px high gives 2000 × 0.65 = 1300 today and still 1300 with no argument. With "web_height_ratio" set to 0.5F, the new code gives 2000 × 0.5 = 1000, where the current code ignores the key and gives 1300. With the key set to 2.0F the value is rejected, and the height stays 1300.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that loads the page from the "web_url" argument in a WebView, sending
- * the session's user id and password as request headers. onCreate reads the URL and onCreateView
- * sizes the window. onViewCreated sets the WebView to 65% of the screen height and then calls
+ * the session's user id and password as request headers. onCreate reads the URL and the optional
+ * height ratio, and onCreateView sizes the window. onViewCreated sets the WebView to that share of
+ * the screen height (65% by default) and then calls
  * initView, which builds the headers, configures the WebView and loads the page. PageWebViewClient
  * handles link taps: web links reload in place with headers picked by headersFor, app-scheme pay
  * links open through a VIEW intent, and custom schemes go to UrlRouter. On resume, a pending order
@@ -316,12 +317,27 @@
         });
     }
 
+    /** Share of the screen height given to the WebView when the arguments set none. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    /**
+     * Share of the screen height for the WebView, read from the optional "web_height_ratio"
+     * float argument; values outside (0, 1] keep the default.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("web_url");
+            if (bundle.containsKey("web_height_ratio")) {
+                float ratio = bundle.getFloat("web_height_ratio");
+                if (ratio > 0F && ratio <= 1F) {
+                    heightRatio = ratio;
+                }
+            }
         }
     }
 
@@ -378,11 +394,13 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Sets the WebView to 65% of the display height, rounded to a whole number by
-            // DecimalFormat; for example, 2000 px gives 1300. Any failure, such as layout params
-            // that aren't RelativeLayout ones, is printed and skipped so initView still runs.
+            // Sets the WebView to heightRatio of the display height (65% unless the arguments
+            // give another share), rounded to a whole number by DecimalFormat; for example,
+            // 2000 px gives 1300 by default and 1000 with a ratio of 0.5. Any failure, such as
+            // layout params that aren't RelativeLayout ones, is printed and skipped so initView
+            // still runs.
             int height = manager.getDefaultDisplay().getHeight();
-            double d = height * 0.65;
+            double d = height * heightRatio;
             DecimalFormat df = new DecimalFormat("0");
             int newh = Integer.parseInt(df.format(d));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_view.getLayoutParams();
